The passphrase creation form loses its callback when the system rebuilds it, for example after a rotation or after the process is killed in the background. The form comes back looking normal and lets the user type and press Save, but nothing connects it to the screen that opened it. A form that had a callback and comes back without one should close itself and never offer Save, so the user can reopen it from a working screen. Forms shown for the first time, and forms that never had a callback, must behave as they do today.

The callback on this fragment is a plain public Runnable field. The one opener I know of, SyncEncryptionRunnable2, calls the no-argument constructor and then assigns dialog.callback. That works for the instance the opener holds, but the link exists only in memory and only on that one object.

Android does not keep that object when the activity is recreated. The fragment manager saves the fragment's state, throws the instance away, and builds a new one through the no-argument constructor. The constructor cannot know about the Runnable, so callback is null on the new instance. Nothing in the field declaration or around it suggests that the value is saved or set again.

The user sees none of this. The form returns, and the framework normally puts back the text the user had typed. updateSaveButton starts from enable set to true and lowers it only when one of the two fields has no text, so it never considers whether the form is still connected to anything. The save handler probably runs the callback, in which case pressing Save either fails on a null reference or finishes without telling the opening screen. I still have to check which of the two it is, but neither is an acceptable end to creating a passphrase.

The tempting fix is to carry the callback across the rebuild. A Runnable cannot go into a Bundle in any useful way. Retaining the fragment instance would keep the reference through a rotation, but the Runnable probably captures the screen that opened the form, and that screen has itself just been replaced. The form would then report to a dead screen, and the process-death case would remain broken anyway. The only party that can supply a fresh callback is the opener, and it does so by opening the form again.

So the rebuilt form should leave. The natural place is onCreate, which the framework calls once per instance and which receives the saved state. The call to super.onCreate has to come first, because DialogFragment restores its back stack id there and dismissal uses that id to decide whether to pop an entry or remove the fragment. I use dismissAllowingStateLoss because this is a cleanup of something already useless, and a thrown state-loss exception during restoration would be worse than the problem being solved.

The condition needs some care. Closing whenever the saved state is non-null and callback is null would also close a form that was opened without a callback on purpose. The field is public and nothing enforces that it is set, so such a form is legal today and comes back after a rotation. I want to leave that alone, which means the new instance must know what the old one had.

A single boolean in the saved state answers that. onSaveInstanceState records whether a callback was present, and onCreate treats the callback as lost only when the record says true and the field is null now. State that lacks the key reads as false, so a bundle written before this behaviour exists restores just as it does at present. If something does assign a callback to the new instance before onCreate runs, the field is not null and the form stays open.

There is a second-order case. The rebuilt instance could be saved again before its removal has gone through. Its callback is null by then, so recording only the field would write false, and the next instance would take itself for a form that never had a callback and stay open. For that reason the saved value is true when the callback is present or when it has already been lost. The fact survives any number of rebuilds until the removal finally lands.

Dismissal from onCreate is a queued transaction and does not take effect on the spot. Usually the fragment manager runs it before the dialog is built, but a fragment brought from created to started in one pass could show its form briefly. I cover that window in updateSaveButton by starting enable from the negation of the lost flag. The text check that follows can only turn it to false, so typing cannot bring Save back, and a disabled button receives no clicks. This also means onStart needs no new branch, since it already ends by applying the same method.

Take a user who typed "abc" in both fields and then rotates the device. Under the present lines the new instance has a null callback, enable starts as true, both texts are non-empty, and Save is live on a form with no opener. Under the new lines the saved boolean is true and callback is null, so callbackLost becomes true, the form asks to be dismissed, and enable is false even though both fields hold "abc".

Now take a first showing, where the saved state is null. onCreate returns right after the super call and callbackLost keeps its default of false. Typing "abc" and leaving the confirmation empty gives false, and typing "abc" and "abd" gives true, which is what the present condition yields for the same texts. The opener's sequence of constructing the fragment and then setting callback is untouched, and the field keeps its name, type and visibility.

There is a cost, and I accept it. Someone who rotates halfway through typing loses the entered text and has to open the form again. Today the text seems to survive, but it survives in a form that cannot report its result, so keeping it mostly delays the disappointment. Keeping both would need the opening screen to find the rebuilt form and reattach itself, which is a change to the opener and a larger one than this problem requires.

Several comments have to follow the behaviour. The summary at the top says Save stays disabled until both fields hold text, which is no longer the whole rule, and the description of updateSaveButton needs the same exception. The callback field deserves an explanation of its lifetime, because that lifetime is the root of the whole problem and nothing by the declaration mentions it. The remark in onStart about an empty form stays true and gains a word about the lost case.

Tests should pin down four things. A form with a callback, recreated through the fragment manager, is gone once pending transactions have run. A form without a callback, recreated the same way, is still there and enables Save for two non-empty texts. A first showing with a callback behaves as before. Finally, an instance that has lost its callback and is saved again still writes true under the key, since that is the case a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * PassphraseTextWatcher class, and onCreateDialog inflates the layout and attaches them. onStart
  * attaches CreatePassphraseSaveListener to Save and sets its enabled state, and onDismiss detaches
  * both watchers. Save stays disabled until both fields hold text.
+ *
+ * The opener's callback lives in memory only, so an instance rebuilt by the system comes back
+ * without it. onSaveInstanceState records that a callback was set, and onCreate closes a rebuilt
+ * form that has lost it. Save is never enabled on such a form.
  */
 package coccoc.signin.preferences.passphrase;
 
@@ -41,6 +45,12 @@
 public class CoccocPassphraseCreationDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state key that tells whether the saved form had been given a callback. State without
+     * this key reads as false, and the form is then restored as usual.
+     */
+    private static final String STATE_HAD_CALLBACK = "had_callback";
+
+    /**
      * Final and created in the constructor, so the instance attached in onCreateDialog is the one
      * removed in onDismiss.
      */
@@ -52,7 +62,17 @@
      */
     public final TextWatcher passphraseWatcher;
     public SyncService syncService;
+    /**
+     * Set by the opener right after construction. It cannot be written to saved state, so it is
+     * null on an instance that the system rebuilds after a configuration change or process death.
+     * Only the opener can supply a new one, by showing the form again.
+     */
     public Runnable callback;
+    /**
+     * True on a rebuilt instance whose predecessor had a callback while this one has none. Decided
+     * once in onCreate. A form that never had a callback keeps this false.
+     */
+    private boolean callbackLost;
 
     public CoccocPassphraseCreationDialogFragment() {
         super();
@@ -69,10 +89,14 @@
      * Enables Save (button -1, DialogInterface.BUTTON_POSITIVE) only when both fields have
      * non-null, non-empty text; whether they match is not checked here. Example: "abc" and ""
      * disables Save, while "abc" and "abd" enables it. A lone space counts as text.
+     *
+     * <p>A form that has lost its callback keeps Save disabled whatever the fields hold, because
+     * its dismissal is queued and the form may still be on screen for a moment.
      */
     public final void updateSaveButton() {
         View positiveButton;
-        boolean enable = true;
+        // The text check below can only turn this off, so typing never revives a lost form.
+        boolean enable = !callbackLost;
         if (passphraseEditText.getText() == null || TextUtils.isEmpty(passphraseEditText.getText().toString()) || confirmPassphraseEditText.getText() == null || TextUtils.isEmpty(confirmPassphraseEditText.getText().toString())) {
             enable = false;
         }
@@ -80,6 +104,26 @@
         // Skips the update when the dialog or its positive button does not exist yet.
         if (!(alertDialog == null || (positiveButton = alertDialog.getButton(-1)) == null)) {
             positiveButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Closes a rebuilt form that had a callback before and has none now. A first showing has no
+     * saved state and passes through, and so does a form that was opened without a callback.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        // Goes first: it restores the back stack id that the dismissal below depends on.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        callbackLost = hadCallback && callback == null;
+        if (callbackLost) {
+            // Nothing of value is left to save here, so state loss is acceptable.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -121,6 +165,18 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Records that a callback was set, since the callback itself cannot be saved.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A lost callback still counts as one that was set. Otherwise a form saved again before
+        // its dismissal runs would come back looking like one that never had a callback.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
@@ -136,7 +192,8 @@
                 okButton.setOnClickListener(saveListener);
             }
         }
-        // Applies the initial state, so an empty form opens with Save disabled.
+        // Applies the initial state, so an empty form opens with Save disabled. A form that lost
+        // its callback gets Save disabled here too, even when its text was restored.
         updateSaveButton();
     }
 }
